The three settings switches in PrivacyRowToggle are each drawn by their own full copy of the same code. The recomposition check, the skip path, the on value and the busy gating are repeated for every classId, although only the label and the change handler differ. A future adjustment to how these rows draw would have to be made three times, and a missed copy would go unnoticed. Drawing should be described once for all settings. Labels, handlers, gating, skipping and the fallback for other ids must stay exactly as they are, and callers must not need to change.

At present invoke branches on classId.toInt() first, and each of the three branches then contains a complete drawing routine. Each one asks composer.shouldExecute with the same two arguments, calls SpiritToggle with on and enabled = !state.busy, and calls composer.skipToGroupEnd() when the check says no. Reading the branches side by side, I find only two real differences: which handler is taken from actions, and which label is shown.

The cause is the order of the decisions. The id is examined before the recomposition check, so everything that follows has to be repeated inside each branch. Nothing in the check depends on the id, because it uses only changed, and nothing in the busy gating depends on it either. A change to the gating would therefore have to be made in three places, and leaving one out would still compile while making one switch behave differently from the other two.

I want to turn that order around. The recomposition check comes first and returns early after skipToGroupEnd() when there is nothing to draw. After that, the when on classId only assigns two local values, onChange and label. A single SpiritToggle call at the end uses them together with on and !state.busy. The when has an else branch, so the compiler can prove that both values are assigned on every path, and a branch added later that forgets one of them will not compile.

I considered moving the drawing into a private function that each branch calls with its handler and label. That would remove most of the repetition, but it would still leave three calls that pass composer and changed along, and it would move the SpiritToggle call out of invoke, where it sits today. Two separate when expressions, one for the handler and one for the label, would be shorter, but then the id mapping would exist twice and the two halves could drift apart. One when that sets both values keeps each setting in one place.

The values passed to shouldExecute do not change. With changed equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so every branch today calls shouldExecute(0, false), and the single check makes the same call. With changed equal to 3, the arguments are 1 and true, both now and afterwards. If the check refuses, skipToGroupEnd() still runs exactly once, and no handler is read from actions, because the early return comes before the when.

The id mapping also has to survive intact. A classId of 1 gives onWipeChange with "Erase after 10 wrong PINs" today, and it will give the same pair through the two local values. An id such as 7 falls into else today and draws "Delivered receipts" wired to onDeliveredChange, and it will continue to do so. PrivacyAppLockContent passes 1, while PrivacyNotificationsContent passes 0 and 2, so all three paths are in use. The constructor keeps its shape, and those callers need no change.

Some details stay on purpose. The casts to (Boolean) -> Unit remain on each handler, because the declared types of those properties still have to be checked before anyone could drop them. The comments inside the branches for id 1 and for the fallback remain true, so I leave them alone. The class comment says that classId picks the setting, which is correct but vague. I would make it say that the id decides only the handler and the label, since that is now the rule the code follows.

A test should pin down the mapping and the gating separately. For the ids 0, 1, 2 and one unknown id, it should check the label and confirm that toggling reaches the expected handler and no other. For each of those ids, it should also check that the switch is disabled when state.busy is true and enabled when it is false, and that the value shown is the one passed as on. Since nothing visible is meant to change, such a test should hold equally for the present code and for the rewritten form.

@@ -11,7 +11,10 @@
 
 import app.spirit.ui.components.SpiritToggle
 
-/** Toggles whose value is passed in as [on]; [classId] picks the setting. */
+/**
+ * Toggles whose value is passed in as [on]; [classId] picks the setting, which decides only the
+ * change handler and the label. Everything else is drawn the same way for every setting.
+ */
 internal class PrivacyRowToggle(
     private val on: Boolean,
     private val actions: PrivacySecurityActions,
@@ -19,49 +22,32 @@
     private val classId: Byte
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val onChange: (Boolean) -> Unit
+        val label: String
         when (classId.toInt()) {
             0 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SpiritToggle(
-                        on,
-                        actions.onNotificationsChange as (Boolean) -> Unit,
-                        "Notifications",
-                        enabled = !state.busy,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                onChange = actions.onNotificationsChange as (Boolean) -> Unit
+                label = "Notifications"
             }
 
             // PrivacyAppLockContent uses this id and passes its already unwrapped wipeAfterTen
             // value as on.
             1 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SpiritToggle(
-                        on,
-                        actions.onWipeChange as (Boolean) -> Unit,
-                        "Erase after 10 wrong PINs",
-                        enabled = !state.busy,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                onChange = actions.onWipeChange as (Boolean) -> Unit
+                label = "Erase after 10 wrong PINs"
             }
 
             else -> {
                 // PrivacyNotificationsContent passes 2 here for delivered receipts. Any id other
                 // than 0 and 1 also falls into this branch and is wired to onDeliveredChange.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SpiritToggle(
-                        on,
-                        actions.onDeliveredChange as (Boolean) -> Unit,
-                        "Delivered receipts",
-                        enabled = !state.busy,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                onChange = actions.onDeliveredChange as (Boolean) -> Unit
+                label = "Delivered receipts"
             }
         }
+        SpiritToggle(on, onChange, label, enabled = !state.busy)
     }
 }
